Remarks carry a position, but that position never affects where a remark sits in its check's remark list. A remark imported from JSON is simply appended when it is new, and an existing remark whose position changes keeps its old slot. Screens that read the check's remark list in order therefore show remarks in arrival order rather than in the intended order. Importing a remark should leave the check's list ordered by position. Lists that were stored before this change also need a way to be put into that order.

Today jsonToRealm reads the id, finds or creates the remark, and copies the position and name from the JSON inside a transaction. It then upserts the remark with copyToRealmOrUpdate and links it into the check. The linking step asks the check's remark list for an entry with the same id. Only when none is found does it call add, and add appends to the end. The position field is stored but never consulted for where the remark ends up in the list.

That gap shows wherever the list is read in order. The note screen probably walks check.getRemarks() and collects each name, so the list order is the display order. Take a list holding ids 10 and 11 with positions 1 and 3. A JSON object with id 12 and position 2 currently yields positions [1, 3, 2]. Now send id 10 again with position 5. The lookup finds it, so the present code does nothing to the list and gives [5, 3, 2] in display order, even though the data says 10 belongs last.

I want the import to keep the invariant that the list is ordered by ascending position. On the same inputs, id 12 should land between the two to give [1, 2, 3]. Re-sending id 10 with position 5 should then move it to the end, giving [2, 3, 5] for ids 12, 11, 10.

One option is to sort the whole list after every import. That touches every link on each call, and the importer for a check probably calls jsonToRealm once per remark, so the cost would grow with the square of the list size for no gain. If the list is already ordered, placing the one remark that changed is enough. So I add a small private helper that takes the RealmList and the managed remark. It first walks backwards and removes every entry with the same id. It then scans forward to the first entry whose position is strictly greater and inserts there, or appends when it runs off the end. Walking backwards keeps the indices valid while removing. Removing by id rather than by object equality avoids depending on how managed proxies compare. Removing from a RealmList only drops the link, so the remark object itself survives and is re-linked at its new index.

Using "strictly greater" as the stop condition means remarks that share a position keep their relative order, and the placed remark goes after its equals. One consequence is that re-importing a remark with an unchanged position that is tied with others can move it behind them within that tie. I accept that, because ties carry no order of their own. Remarks with distinct positions are never shuffled by a re-import.

For the insert, I call add with an index only when the index is inside the list and plain add otherwise. That keeps the append case on the path the current code already uses, and avoids leaning on how an index equal to the size is treated by a managed list. The helper needs RealmList, so the import of io.realm.RealmList becomes part of the change.

The helper replaces the where().equalTo lookup and the conditional add inside the transaction. The guarantee that the remark appears only once in the check's list still holds, now because of the removal pass. The helper runs inside the existing executeTransaction, which managed list mutation requires. r[0] is the managed copy returned by copyToRealmOrUpdate, and its position reflects the JSON value if one was given, or the stored value otherwise.

There is an edge case. A brand-new remark whose JSON has no position keeps the field default of 0. It used to be appended and will now go in front of every remark with a positive position, behind any others at 0. That follows from the invariant and is what the position field says. I mention it in the method's doc so nobody is surprised. JSON without an id still throws before anything happens, and the realm handling for a null argument is unchanged.

Lists stored before this change may already be out of order, and inserting into an unordered list only keeps local order. So I add a public sortRemarksOfCheck(Check). It follows the shape of removeAllRemarksFromCheck: it opens the default instance, begins a transaction, checks the list with CommonExtensionsKt.isNullOrEmpty, logs with Timber, commits and closes. The sort itself is a stable insertion sort done with RealmList.move. For each index i it finds the rightmost slot j up to i whose left neighbour is not greater, and moves the element from i to j, shifting the rest. Nothing is created or deleted. Like the existing removal helper, it assumes the check is managed by the default realm, and the caller must not already be in a transaction.

Comments have to follow the behaviour. The class header currently says jsonToRealm makes sure the remark appears only once in the list. It will now also say the remark goes to the slot its position calls for, and it will mention the new sort method. The jsonToRealm javadoc gains a sentence on the ordering and on the default-0 case. The comment inside the transaction that reads "add this remark to check list" becomes a description of the placement.

Callers keep working unchanged. Check still calls removeAllRemarksFromCheck and then jsonToRealm with a null realm, and both signatures and return values are the same. Test code that builds an unmanaged Remark with setId, setName and setCheck touches nothing I change. The only visible difference is list order, which is the point of the task. jsonToRealm still returns the managed remark.

A test should pin several things down against an in-memory realm. Importing positions 3, 1, 2 in that order should give a list read back as 1, 2, 3. Re-importing an existing id with a new position should move it and leave exactly one link with that id. Two remarks at the same position should keep their import order. Calling sortRemarksOfCheck on a list seeded as 3, 1, 2, with a tie thrown in, should yield ascending order with ties preserved and the same number of remarks in the realm as before.

@@ -1,14 +1,17 @@
 /*
  * Keeps a remark attached to a Check in Realm, along with the helpers that save and delete
  * remarks. jsonToRealm creates or updates the remark with the JSON id inside a transaction and
- * makes sure it appears only once in the check's remark list. removeAllRemarksFromCheck deletes
- * the remarks of one check, and clearObjects deletes all remarks in the realm.
+ * makes sure it appears only once in the check's remark list, at the slot its position calls for,
+ * so the list stays ordered by position. sortRemarksOfCheck puts an existing list in that order.
+ * removeAllRemarksFromCheck deletes the remarks of one check, and clearObjects deletes all remarks
+ * in the realm.
  */
 package com.ralmetor.archisnapper5.data.models;
 
 import com.ralmetor.archisnapper5.utils.extensions.CommonExtensionsKt;
 
 import io.realm.Realm;
+import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
@@ -67,6 +70,8 @@
      * The id is read before any lookup, so JSON without an id throws JSONException.
      * executeTransaction starts its own transaction, so a passed-in realm must not already be in
      * one. When realm is null, the default instance is opened here and closed afterwards.
+     * The remark is placed in the check's list before the first remark with a greater position,
+     * after any with the same position; a new remark without a position in the JSON counts as 0.
      */
     public static Remark jsonToRealm(final JSONObject json, Realm realm, final Check check) throws JSONException {
         final int id = json.getInt("id");
@@ -104,11 +109,8 @@
                 // gets linked into the check's list.
                 r[0] = realm.copyToRealmOrUpdate(o2);
 
-                // add this remark to check list
-                Remark rem = check.getRemarks().where().equalTo("id", r[0].getId()).findFirst();
-                if (rem == null) {
-                    check.getRemarks().add(r[0]);
-                }
+                // place this remark in the check list according to its position
+                placeInList(check.getRemarks(), r[0]);
             }
         });
         if (ownRealm) {
@@ -119,6 +121,29 @@
     }
 
     /**
+     * Puts remark into remarks exactly once, before the first entry with a greater position, so
+     * an ordered list stays ordered. Entries with the same id are unlinked first; remarks that
+     * share a position keep their order and the placed one goes after them. Must run inside a
+     * transaction when the list is managed.
+     */
+    private static void placeInList(RealmList<Remark> remarks, Remark remark) {
+        for (int i = remarks.size() - 1; i >= 0; i--) {
+            if (remarks.get(i).getId() == remark.getId()) {
+                remarks.remove(i);
+            }
+        }
+        int index = 0;
+        while (index < remarks.size() && remarks.get(index).getPosition() <= remark.getPosition()) {
+            index++;
+        }
+        if (index == remarks.size()) {
+            remarks.add(remark);
+        } else {
+            remarks.add(index, remark);
+        }
+    }
+
+    /**
      * Deletes the remark objects themselves from the default realm, not just their links, so they
      * disappear wherever else they are referenced. Nothing is deleted when the check's list is
      * null or empty, but the transaction is still opened and committed.
@@ -131,6 +156,33 @@
             check.getRemarks().deleteAllFromRealm();
             Timber.i("clearing %s from %s", "remarks", "Check");
 
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Reorders the check's remark list in the default realm by ascending position, for lists that
+     * were filled before jsonToRealm kept them ordered. Remarks that share a position keep their
+     * relative order. Only links move; no remark is created or deleted.
+     */
+    public static void sortRemarksOfCheck(Check check) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
+        RealmList<Remark> remarks = check.getRemarks();
+        if (!CommonExtensionsKt.isNullOrEmpty(remarks)) {
+            for (int i = 1; i < remarks.size(); i++) {
+                int position = remarks.get(i).getPosition();
+                int j = i;
+                while (j > 0 && remarks.get(j - 1).getPosition() > position) {
+                    j--;
+                }
+                if (j != i) {
+                    remarks.move(i, j);
+                }
+            }
+            Timber.i("sorting %s of %s", "remarks", "Check");
         }
         realm.commitTransaction();
         realm.close();
